In the moments draft DAO, the position and name of every column are written out again by hand in the table creation, in both value-binding overloads and in the reading code, next to the property list that already states them. One missed number would silently store or load a field from the wrong column. Please make the property list the single source for column names and positions, and have drafts bound by one piece of logic instead of two copies. The table's SQL, the stored values, the loaded beans and everything callers use today must stay exactly as they are.

The DAO describes the same nine columns several times over. The Properties class gives each one an ordinal and a column name. Then createTable spells the names again as string literals, each bindValues overload uses the literal slots 1 to 9, and readEntity uses offset up to offset + 8. The header comment admits the cost: it says that the three must change together.

What worries me is how a slip would show. If someone moves LOCATION or puts a column in the middle and misses one literal, nothing fails to compile, and SQLite accepts a text value in an INTEGER column without complaint. A draft would be saved with its title under the wrong column, or loaded with content and images swapped, and the first sign would be a strange draft on the phone.

The two bindValues overloads make it worse. Their bodies do the same thing call for call, one on a DatabaseStatement and one on a plain SQLiteStatement, and the second only carries a comment asking that the two stay alike. If they drift apart, the stored row depends on which kind of statement the library happens to hand over, which is very hard to track down.

The facts I need are already in Properties. A greenDAO Property exposes its ordinal and its columnName as public fields, so the other places can ask it. For binding, the slot is the ordinal plus one, because statement slots count from 1. For reading, the cursor column is offset plus the ordinal. For the SQL, it is columnName in double quotes. I put each rule in one small private static helper, so the plus one lives in a single place.

I consider plain int constants for the positions, but they would be one more list to keep in step with the ordinals. A loop over all properties that switches on the type is another option, yet it would still need to know which getter and setter belongs to which column, so it hides the mapping rather than simplifying it. Keeping one explicit bind and one explicit read per field, each naming its Property, is easier to check by eye.

For the duplicated overload I wrap the SQLiteStatement in greenDAO's StandardDatabaseStatement and pass it to the DatabaseStatement overload. The wrapper forwards to the statement it is given, so clearing and binding reach the same object as before. If the library binds something further on that raw statement afterwards, as it probably does with the key for an update, it still finds the slots filled. Overload resolution is not in doubt, since the wrapper is a DatabaseStatement and not a SQLiteStatement.

The price is one small short-lived object per bound entity on that path. The library probably offers the raw statement path for speed in bulk inserts, but drafts are kept by hand on one phone, so I expect the cost to be negligible next to the write itself. Having one set of binding rules is worth more here.

Take a draft with a null pageId, uid "u1", a null title, isAct 0 and a saveDate of new Date(1500). Today "u1" goes to slot 2, 0 to slot 6 and 1500 to slot 8, while slots 1 and 3 are skipped and stay NULL after clearBindings. With the ordinals, Uid is 1 and gives slot 2, IsAct is 5 and gives slot 6, and SaveDate is 7 and gives slot 8. The null checks around the binds are untouched, so slots 1 and 3 are skipped just the same, and the new draft still gets its row id from SQLite.

Reading works out the same way. With offset 3, the present code reads the uid from offset + 1, which is column 4, and the save date from offset + 7, which is column 10. The helper adds the ordinals 1 and 7 to the same offset and arrives at 4 and 10. A NULL SAVE_DATE comes back from the nullable long read as null, and I turn it into a null Date rather than unboxing it; 1500 becomes new Date(1500) as it does now.

IS_ACT and CONTENT_TYPE keep their plain getInt without a null check, because their columns are NOT NULL and the bean takes a primitive. Only the index expression differs. readKey can use the same nullable long read with Properties.id: its ordinal is 0, so the column is still offset itself, and a NULL key still reads as a null key.

The SQL has to come out character for character the same, since phones already hold this table. For the key, the quoted name followed by " INTEGER PRIMARY KEY AUTOINCREMENT ," gives the present text, including the space before the comma, and the last column still closes with "INTEGER NOT NULL);". The table name comes from TABLENAME, whose value is the literal now embedded in both statements. The declarations still have to be listed in ordinal order by hand, and I say so in the header rather than claim more than the code does.

Nothing that callers touch moves. MomentsDraftManager builds its conditions on Properties.id, and DaoMaster calls createTable and dropTable with a database and a boolean; both keep the same names, signatures and results. I also add nothing to the Properties class itself, because greenDAO probably collects its fields by reflection, and an extra member there could be taken for a column.

The comments need care as well. The header can no longer say that three places share hand-written positions, and the remark that the two overloads must stay alike loses its point. The header should say what adding a column still takes: a property, a declaration in createTable, a bind and a read. The notes on NULL slots, milliseconds and NOT NULL columns remain true and stay.

A test should pin the exact strings passed to execSQL for both values of ifNotExists and ifExists, because an accidental change there would only surface on fresh installs. Beyond that, a round trip with a different value in every field, and another with every nullable field null, would catch any swapped property. Reading through a cursor with a non-zero offset is worth a case too, and so is inserting through both statement kinds and comparing the rows.

@@ -1,9 +1,10 @@
 /*
  * Maps MomentsDraftBean objects to and from rows of MOMENTS_DRAFT_BEAN for greenDAO's AbstractDao,
- * which calls these overrides when it inserts, updates, loads and deletes drafts. The Properties
- * ordinals fix one column order, which createTable declares, both bindValues overloads bind to
- * (ordinal plus one) and readEntity reads (offset plus ordinal), so the three must change
- * together. The key is the Long pageId in column _id. A draft with no key gets a new row id from
+ * which calls these overrides when it inserts, updates, loads and deletes drafts. Properties is
+ * the only place that states column names and positions: createTable takes the names from it,
+ * bindValues binds at ordinal plus one and readEntity reads at offset plus ordinal. A new column
+ * needs a Property, a declaration in createTable (listed in ordinal order), a bind and a read.
+ * The key is the Long pageId in column _id. A draft with no key gets a new row id from
  * SQLite, and updateKeyAfterInsert writes it back into the bean.
  */
 package com.elnelia.zhoubian.geeendao.bean;
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -29,7 +31,8 @@
     public static final String TABLENAME = "MOMENTS_DRAFT_BEAN";
 
     /**
-     * Properties of entity MomentsDraftBean, in column order.
+     * Properties of entity MomentsDraftBean, in column order. The SQL, the binds and the reads
+     * below take their column names and positions from here.
      */
     public static class Properties {
         /**
@@ -69,22 +72,22 @@
         // With ifNotExists true this is a no-op on an existing table; with false, creating a table
         // that already exists fails. AUTOINCREMENT keeps SQLite from reusing the row id of a
         // deleted draft.
-        db.execSQL("CREATE TABLE " + constraint + "\"MOMENTS_DRAFT_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"UID\" TEXT," +
-                "\"TITLE\" TEXT," +
-                "\"CONTENT\" TEXT," +
-                "\"IMGS\" TEXT," +
-                "\"IS_ACT\" INTEGER NOT NULL," +
-                "\"LOCATION\" TEXT," +
-                "\"SAVE_DATE\" INTEGER," +
-                "\"CONTENT_TYPE\" INTEGER NOT NULL);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                quotedColumn(Properties.id) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quotedColumn(Properties.Uid) + " TEXT," +
+                quotedColumn(Properties.Title) + " TEXT," +
+                quotedColumn(Properties.Content) + " TEXT," +
+                quotedColumn(Properties.Imgs) + " TEXT," +
+                quotedColumn(Properties.IsAct) + " INTEGER NOT NULL," +
+                quotedColumn(Properties.Location) + " TEXT," +
+                quotedColumn(Properties.SaveDate) + " INTEGER," +
+                quotedColumn(Properties.ContentType) + " INTEGER NOT NULL);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // Without IF EXISTS, dropping a table that is not there fails.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MOMENTS_DRAFT_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -96,78 +99,48 @@
         Long pageId = entity.getPageId();
         if (pageId != null) {
             // A null pageId leaves _id NULL, so an insert gets a fresh row id from SQLite.
-            stmt.bindLong(1, pageId);
+            stmt.bindLong(slot(Properties.id), pageId);
         }
         String uid = entity.getUid();
         if (uid != null) {
-            stmt.bindString(2, uid);
+            stmt.bindString(slot(Properties.Uid), uid);
         }
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(3, title);
+            stmt.bindString(slot(Properties.Title), title);
         }
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(4, content);
+            stmt.bindString(slot(Properties.Content), content);
         }
         String imgs = entity.getImgs();
         if (imgs != null) {
-            stmt.bindString(5, imgs);
-        }
-        stmt.bindLong(6, entity.getIsAct());
+            stmt.bindString(slot(Properties.Imgs), imgs);
+        }
+        stmt.bindLong(slot(Properties.IsAct), entity.getIsAct());
         String location = entity.getLocation();
         if (location != null) {
-            stmt.bindString(7, location);
+            stmt.bindString(slot(Properties.Location), location);
         }
         Date saveDate = entity.getSaveDate();
         if (saveDate != null) {
             // Only the milliseconds are stored; a null saveDate leaves SAVE_DATE NULL.
-            stmt.bindLong(8, saveDate.getTime());
-        }
-        stmt.bindLong(9, entity.getContentType());
+            stmt.bindLong(slot(Properties.SaveDate), saveDate.getTime());
+        }
+        stmt.bindLong(slot(Properties.ContentType), entity.getContentType());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MomentsDraftBean entity) {
-        // Binds exactly as the DatabaseStatement overload, for statements that come as a plain
-        // SQLiteStatement; the two must stay alike.
-        stmt.clearBindings();
-        Long pageId = entity.getPageId();
-        if (pageId != null) {
-            stmt.bindLong(1, pageId);
-        }
-        String uid = entity.getUid();
-        if (uid != null) {
-            stmt.bindString(2, uid);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
-        String imgs = entity.getImgs();
-        if (imgs != null) {
-            stmt.bindString(5, imgs);
-        }
-        stmt.bindLong(6, entity.getIsAct());
-        String location = entity.getLocation();
-        if (location != null) {
-            stmt.bindString(7, location);
-        }
-        Date saveDate = entity.getSaveDate();
-        if (saveDate != null) {
-            stmt.bindLong(8, saveDate.getTime());
-        }
-        stmt.bindLong(9, entity.getContentType());
+        // The wrapper forwards to stmt, so the DatabaseStatement overload clears and binds a plain
+        // SQLiteStatement by the same rules.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key column reads as a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.id);
     }
 
     @Override
@@ -181,16 +154,17 @@
     public void readEntity(Cursor cursor, MomentsDraftBean entity, int offset) {
         // Each column is read at offset plus its ordinal, so a cursor whose draft columns start
         // later still reads the right ones; NULL columns become null fields.
-        entity.setPageId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setImgs(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setPageId(readLong(cursor, offset, Properties.id));
+        entity.setUid(readString(cursor, offset, Properties.Uid));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setContent(readString(cursor, offset, Properties.Content));
+        entity.setImgs(readString(cursor, offset, Properties.Imgs));
         // IS_ACT and CONTENT_TYPE are NOT NULL, so they are read without a null check.
-        entity.setIsAct(cursor.getInt(offset + 5));
-        entity.setLocation(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSaveDate(cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7)));
-        entity.setContentType(cursor.getInt(offset + 8));
+        entity.setIsAct(cursor.getInt(columnAt(offset, Properties.IsAct)));
+        entity.setLocation(readString(cursor, offset, Properties.Location));
+        Long saveDate = readLong(cursor, offset, Properties.SaveDate);
+        entity.setSaveDate(saveDate == null ? null : new Date(saveDate));
+        entity.setContentType(cursor.getInt(columnAt(offset, Properties.ContentType)));
     }
 
     @Override
@@ -216,4 +190,31 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** The column name of a property, in double quotes for use in SQL. */
+    private static String quotedColumn(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    /** The statement slot of a property: slots count from 1, ordinals from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** The cursor column of a property, where the draft columns start at offset. */
+    private static int columnAt(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Reads a text column; NULL becomes null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = columnAt(offset, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Reads an integer column that may be NULL, which becomes null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = columnAt(offset, property);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
 }
